An order whose status colour is missing or malformed makes the order list throw while its row is being drawn, so one bad record takes down the whole screen. Such an order should still show its row and status text, in the status view's normal colour, even when the row is recycled from a coloured one. Stray spaces around a good colour should be tolerated. Valid colours must look as they do today.

The status line gets its colour by passing orders.getOrderListStateColor() directly to Color.parseColor, and the comment above that call already admits that it throws on anything it cannot parse. The colour is pure decoration, yet it is the one value in the binding that can abort it. The text has already been set one line earlier, so everything the user needs is there when the exception leaves getView. The value comes from the order data, and since CommonOrderFargment hands a whole batch of orders to addAll, one bad record probably costs the user every other order as well.

The failures come in more than one form. A null string fails with a NullPointerException and an empty one with a StringIndexOutOfBoundsException, because the platform method looks at the first character without checking. A string like "#FFF" gives an IllegalArgumentException, and "#GGGGGG" gives a NumberFormatException, which is a subclass of it. I therefore test for blank first, with the StringUtils class the adapter already uses, and catch only IllegalArgumentException around the parse. Catching RuntimeException would cover all of it in one go, but it could also hide unrelated mistakes.

The fallback needs some care because rows are recycled. Merely skipping setTextColor for a bad value would leave whatever colour the previous order put on that view, so a row could show another order's state colour, which is worse than showing none. A fixed constant such as black would avoid that, but it would ignore what the layout defines. Instead I read getCurrentTextColor() once, right after the view is looked up in a freshly inflated row and before any order has coloured it, and keep it in the holder. Every bind then sets a colour explicitly, either the order's own or that saved one.

With "#FF0000" the present code sets red, and the new code still sets red. With null the present code throws; the new code returns the saved default and carries on to attach the click listener, so the order can still be opened. With "#FF0000 " the trailing space makes the present call fail, whereas trimming now gives red. I stop at trimming: a value without its leading hash is not repaired, because guessing what was meant could paint a misleading status, so it falls back like any other unparsable string.

A test should bind a row with a valid colour, then reuse the same view for an order with a null colour, and check that the status text is the new order's and its colour equals that of a newly inflated row. The same check with "", "#FFF" and "#GGGGGG" covers the remaining failure forms, and a padded valid value should match its unpadded twin. The comment warning that each order must carry a valid colour stops being true, so it has to be reworded along with the behaviour.

@@ -86,6 +86,8 @@
 			vh.cf_date = (TextView) convertView.findViewById(R.id.cf_date);
 			vh.train_order_price =  (TextView) convertView.findViewById(R.id.train_order_price);
 			vh.train_order_status = (TextView) convertView.findViewById(R.id.train_order_status);
+			// Read before any order has coloured the view, so this is the layout's own colour.
+			vh.statusDefaultColor = vh.train_order_status.getCurrentTextColor();
 			vh.cfpre_txt = (TextView) convertView.findViewById(R.id.cfpre_txt);
 			convertView.setTag(vh);
 		}else{
@@ -130,9 +132,10 @@
 			states.append("");
 		}
 		SetViewUtils.setView(vh.train_order_status, states.toString());		
-		// Color.parseColor throws on a string it cannot parse, so each order must carry a valid
-		// colour such as #RRGGBB.
-		vh.train_order_status.setTextColor(Color.parseColor(orders.getOrderListStateColor()));
+		// The colour is set on every bind, falling back to the layout's own, so a recycled row never
+		// keeps the status colour of the order it showed before.
+		vh.train_order_status.setTextColor(
+				parseStateColor(orders.getOrderListStateColor(), vh.statusDefaultColor));
 		// A new listener is set on every bind, so a recycled row opens the order it now shows, not
 		// the one it was first built for.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -150,7 +153,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns an order's status colour, such as #RRGGBB, into a colour value. Spaces around it are
+	 * ignored. A missing or malformed colour gives defaultColor, because Color.parseColor would
+	 * throw on it and the row can be shown without it.
+	 */
+	private int parseStateColor(String stateColor, int defaultColor){
+		if (StringUtils.isBlank(stateColor)) {
+			return defaultColor;
+		}
+		try {
+			return Color.parseColor(stateColor.trim());
+		} catch (IllegalArgumentException e) {
+			return defaultColor;
+		}
+	}
+
 	class viewHold{
+		int statusDefaultColor;
 		TextView route;
 		TextView trainnum;
 		TextView cjry;
